Several assertions in the paper cache and question import tests fail with nothing but numbers. A row count that comes back 0 instead of 1 prints only "expected:<1> but was:<0>". A state check that gets something other than 100 does not say what the screen answered. Nothing tells the reader which step broke: publishing, building, refreshing, deleting, handing in or the web service import. Every such check should read as a sentence naming what was expected, and carry the screen's own message where one exists. The checks themselves must stay exactly as strict as they are.

This test class drives a long chain of screens against one seeded paper. It saves an arrangement, creates and types the centralized paper, adds questions, confirms the paper, builds the cache, then lists, shows, refreshes, deletes, replaces and sits the cached papers. Most steps end in an assertion. Many of them are a bare `assertEquals(1, count(...))`, `assertEquals(0, count(...))` or `assertEquals(2L, ...getCount())`, with no message. When one of these fails, JUnit prints only the two numbers. In a test of twenty steps, the reader then has to work out from the line number which query it was and what it meant.

The class already has a convention for the better case. Where a screen answers with a `ResultState`, several checks read `assertEquals(state(x).getMessage(), Integer.valueOf(100), state(x).getState())`, so a failure prints the screen's own refusal text. Some checks break that pattern. The initial `initcentralizedPaper.json` call and the `deleteExamPaperCacheByPaperCode.json` call in the cache-building test inline the call inside `assertEquals(Integer.valueOf(100), state(call(...)).getState())`, so a failing state shows no message at all. I want those two to follow the existing pattern. That means pulling the call into an `MvcResult` local, as the refresh step right beside it already does.

The row-count checks have no screen message to borrow, because they go straight through `jdbcTemplate`. For them the failure text should say in plain words what was supposed to be true, and name the id involved where that helps. Examples are "paper <id> should be published once confirmed" and "no cache row should keep the refreshed code <code>". These ids are generated per run (`unique`, the arrangement id, the cached paper codes), so having them in the failure text lets the reader go straight to the rows.

Take the publish check as a concrete case. Today, if `centralizedPaperDetermine.json` fails to set `IS_PUBLISH` to 1, the run reports "expected:<1> but was:<0>". After the change, it reports "paper 4028... should be published once confirmed expected:<1> but was:<0>". The numbers and the verdict are the same, but the step is named. For the final count in the cache-building test, a stray extra row today reads "expected:<1> but was:<2>". It will then read "the refreshed paper should be the one cache row left for arrangement <id> expected:<1> but was:<2>". That points at the refresh rather than the delete.

I considered reusing the confirm screen's message for the publish checks, the way the state checks do. I don't know that `centralizedPaperDetermine.json` puts a `ResultState` where `state()` looks for one. Today its result is thrown away, and nothing in these lines shows `state()` being used on it. If `state()` returned null there, evaluating the message would throw even on a passing run. That would turn a text improvement into a new failure. So the publish checks get a fixed sentence naming the paper.

The later `buildExamPaperCache.json` call in the replace test is different. `state()` is already used on that same screen three times in the class, with `getMessage()`. So I capture that call's result and append its message to the text of the one-question size check. If the second build refused, the reader sees why, instead of a confusing size mismatch on the view.

In the replace test, the check that the shown paper's first question is the unallotted one compares two generated ids. A bare failure shows two opaque strings. A message saying that the replaced paper should show the question brought in by the replace makes the swap direction plain. The hand-in check on `EXAM_END_DATE` gets the record id in its message, because that id is read from the database a few lines earlier and appears nowhere else in the output.

For the web service import test, there are two allotment counts, before and after, plus the question count in between. Without messages, "expected:<0> but was:<1>" cannot say whether the helper left the wrong starting count or the import failed to reset it. The first check gets a message saying that the helper leaves one allotment. The last says that the import should reset the paper's allotment. The question count says the imported question should be stored with score 2.

The two early tests, the single-question update and the .xls upload, each carry one bare row count. The update count proves the row changed in place under the same id. The upload count proves type QETT06 and score 3.5 together. Both get a sentence saying so, because a zero there otherwise cannot tell a lost row from a wrong column.

I deliberately leave alone the checks that are already readable. `assertTrue(answer, ...)` passes the whole response as its message. The refusal checks compare expected Chinese texts against actual ones, so JUnit already prints both. The matching-answer check compares two JSON strings, which are self-describing. The helper's allotment check already compares messages. Touching them would add noise without adding information.

Compilation needs a little care with overloads. Each new call puts a `String` first and keeps the same expected and actual expressions as today. `count(...)` against an int literal resolves to `assertEquals(String, long, long)`. The `Map.size()` check does the same. `Integer.valueOf(100)` against `getState()` resolves to `assertEquals(String, Object, Object)`, exactly as the existing state checks do. The two `getCount()` checks keep their `2L` literal. Whatever resolution the unmessaged form had, the messaged form has the same shape one argument to the right, so it stays unambiguous. The id comparison compares strings through the `Object` overload. No new imports are needed, since `MvcResult` is already imported.

Edge cases are mostly about not weakening anything. Every expected value, every SQL string and every parameter stays exactly as it is. Pulling the init and delete calls into locals changes nothing in the request: the same path, session and parameters are used, and state is still required to be 100. In the delete step, `state(deleted)` is evaluated twice, which the refresh step already does with `state(refreshed)`. It is a pure read of the response, so it has no side effects. Message strings are concatenated eagerly. The ids they use (`paper`, `arrange`, `record`, `first.getPaperCode()`, `second.getPaperCode()`) are all non-null by the time they are used, because earlier `queryForObject` calls or list reads would already have failed.

Comments next to the changed checks stay true. The confirm comment still says publishing is expected and the cache build depends on it. The comment on the final cache row count still explains why one row remains. The comment before the later build still describes what it holds. The rebuild is now kept in a local, but it is still issued exactly as before. None of them describes the absence of a message, so none needs mending.

What a reviewer should pin down is simple. Every assertion that previously carried no message and compared numbers or generated ids now carries one, and no expected value changed. On a fully passing run the output is identical. Only a failing run reads differently: it names the step, the id at stake and, where the screen answers with a state, the screen's own words.

@@ -76,7 +76,8 @@
 				"categoryCodes", "-2", "choosePaperId", unique, "itemType", "QETT06", "description", "R " + unique,
 				"itemContent", "yes", "answer", "B", "difficulty", "STND02");
 		assertTrue(answer, answer.contains("\"success\":true"));
-		assertEquals(1, count("SELECT COUNT(*) FROM RES_RES_QUESTIONS WHERE RESOURCE_ID = ? AND DESCRIPTION = ?", id, "R " + unique));
+		assertEquals("question " + id + " should carry the new description under its own id", 1,
+				count("SELECT COUNT(*) FROM RES_RES_QUESTIONS WHERE RESOURCE_ID = ? AND DESCRIPTION = ?", id, "R " + unique));
 
 		// Leaves out description, categoryCodes and choosePaperId, so the answer must carry the
 		// empty-stem refusal instead of success.
@@ -119,7 +120,8 @@
 				xls("I " + unique, 3.5), "searchPaperResourceID", unique, "categoryCodes", "-2").session(session));
 		String answer = imported.getResponse().getContentAsString();
 		assertTrue(answer, answer.contains("\"success\":true"));
-		assertEquals(1, count("SELECT COUNT(*) FROM RES_RES_QUESTIONS WHERE DESCRIPTION = ? AND ITEM_TYPE = 'QETT06' AND SCORE = 3.5", "I " + unique));
+		assertEquals("the imported question should be stored as QETT06 with score 3.5", 1,
+				count("SELECT COUNT(*) FROM RES_RES_QUESTIONS WHERE DESCRIPTION = ? AND ITEM_TYPE = 'QETT06' AND SCORE = 3.5", "I " + unique));
 
 		// A one-byte text/plain file named q.txt; the answer must carry the .xls-only refusal,
 		// even though categoryCodes is left out.
@@ -208,8 +210,9 @@
 		String arrange = jdbcTemplate.queryForObject("SELECT ARRANGE_ID FROM EXAM_ARRANGE WHERE ARRANGE_NAME = ?", String.class, "A " + unique);
 		// Creating the centralized paper writes the EXAM_ARRANGE_PAPER_LINK row that gives the
 		// next query the paper's id.
-		assertEquals(Integer.valueOf(100), state(call(post("/module/centralized/paper/initcentralizedPaper.json").session(session)
-				.param("searchExamArrangeID", arrange))).getState());
+		MvcResult initialized = call(post("/module/centralized/paper/initcentralizedPaper.json").session(session)
+				.param("searchExamArrangeID", arrange));
+		assertEquals(state(initialized).getMessage(), Integer.valueOf(100), state(initialized).getState());
 		sessionFactory.getCurrentSession().flush();
 		String paper = jdbcTemplate.queryForObject("SELECT PAPER_RESOURCE_ID FROM EXAM_ARRANGE_PAPER_LINK WHERE ARRANGE_ID = ?", String.class, arrange);
 		// The paper is given type QETT06 before the question is added, so the QETT06 question
@@ -222,7 +225,8 @@
 				.param("searchExamArrangeID", arrange));
 		// Confirming the paper is expected to publish it, setting IS_PUBLISH to 1; the cache build
 		// depends on this.
-		assertEquals(1, count("SELECT COUNT(*) FROM RES_RES_PAPER WHERE RESOURCE_ID = ? AND IS_PUBLISH = 1", paper));
+		assertEquals("paper " + paper + " should be published once confirmed", 1,
+				count("SELECT COUNT(*) FROM RES_RES_PAPER WHERE RESOURCE_ID = ? AND IS_PUBLISH = 1", paper));
 
 		// Asks for two cached papers; the map in cacheFactory under this arrangement's key is then
 		// expected to hold two entries.
@@ -230,9 +234,10 @@
 				.param("paperCacheNum", "2"));
 		assertEquals("添加缓存试卷成功！", state(built).getMessage());
 		// the papers are kept in memory for CACHE_OUT_TIME from now
-		assertEquals(2, ((java.util.Map<?, ?>) ((IBaseCache) wac.getBean("cacheFactory")).get("ORCHID_PAPER_MAP_" + arrange)).size());
+		assertEquals("the in-memory map of arrangement " + arrange + " should hold both built papers", 2,
+				((java.util.Map<?, ?>) ((IBaseCache) wac.getBean("cacheFactory")).get("ORCHID_PAPER_MAP_" + arrange)).size());
 		PaperCacheQueryCommond cached = result(call(post("/module/paper/cache/findList.json").session(session).param("searchExamArrangeID", arrange)));
-		assertEquals(2L, cached.getCount());
+		assertEquals("findList should count both cached papers", 2L, cached.getCount());
 		PaperCacheWrap first = (PaperCacheWrap) cached.getResultList().get(0);
 		// The cached paper's name is the arrangement name in square brackets followed by a fixed
 		// suffix.
@@ -243,7 +248,8 @@
 		// The exam front lists the same two paper codes for the arrangement; without
 		// searchArrangeID it is refused.
 		MvcResult codes = call(post("/module/frontexam/findPaperCodeList.json").session(session).param("searchArrangeID", arrange));
-		assertEquals(2L, ((com.jalrinix.module.examrecord.ui.commond.ExamRecordQueryCommond) result(codes)).getCount());
+		assertEquals("the exam front should list both cached paper codes", 2L,
+				((com.jalrinix.module.examrecord.ui.commond.ExamRecordQueryCommond) result(codes)).getCount());
 		assertEquals("考试安排ID不能为空", state(call(post("/module/frontexam/findPaperCodeList.json").session(session))).getMessage());
 
 		// Refreshes the first cached paper with show mode 2, after which no EXAM_PAPER_CACHE row
@@ -251,17 +257,21 @@
 		MvcResult refreshed = call(post("/module/paper/cache/refreshExamPaperCacheByPaperCode.json").session(session).param("searchExamArrangeID", arrange)
 				.param("searchPaperCode", first.getPaperCode()).param("paperQuestionShowMode", "2"));
 		assertEquals(state(refreshed).getMessage(), Integer.valueOf(100), state(refreshed).getState());
-		assertEquals(0, count("SELECT COUNT(*) FROM EXAM_PAPER_CACHE WHERE PAPER_CODE = ?", first.getPaperCode()));
+		assertEquals("no cache row should keep the refreshed code " + first.getPaperCode(), 0,
+				count("SELECT COUNT(*) FROM EXAM_PAPER_CACHE WHERE PAPER_CODE = ?", first.getPaperCode()));
 		// Read from the list fetched before the refresh, so the second paper's code is one from
 		// the original build.
 		PaperCacheWrap second = (PaperCacheWrap) cached.getResultList().get(1);
-		assertEquals(Integer.valueOf(100), state(call(post("/module/paper/cache/deleteExamPaperCacheByPaperCode.json").session(session)
-				.param("searchExamArrangeID", arrange).param("searchPaperCode", second.getPaperCode()))).getState());
-		assertEquals(0, count("SELECT COUNT(*) FROM EXAM_PAPER_CACHE WHERE PAPER_CODE = ?", second.getPaperCode()));
+		MvcResult deleted = call(post("/module/paper/cache/deleteExamPaperCacheByPaperCode.json").session(session)
+				.param("searchExamArrangeID", arrange).param("searchPaperCode", second.getPaperCode()));
+		assertEquals(state(deleted).getMessage(), Integer.valueOf(100), state(deleted).getState());
+		assertEquals("no cache row should keep the deleted code " + second.getPaperCode(), 0,
+				count("SELECT COUNT(*) FROM EXAM_PAPER_CACHE WHERE PAPER_CODE = ?", second.getPaperCode()));
 		// Of the two built rows, neither original code is left after the refresh and the delete,
 		// yet one row remains for the arrangement, so the refresh left that row under a code other
 		// than the first.
-		assertEquals(1, count("SELECT COUNT(*) FROM EXAM_PAPER_CACHE WHERE ARRANGE_ID = ?", arrange));
+		assertEquals("the refreshed paper should be the one cache row left for arrangement " + arrange, 1,
+				count("SELECT COUNT(*) FROM EXAM_PAPER_CACHE WHERE ARRANGE_ID = ?", arrange));
 	}
 
 	/**
@@ -321,7 +331,8 @@
 				arrange);
 		call(post("/module/centralized/paper/centralizedPaperDetermine.json").session(session).param("searchPaperResourceID", paper)
 				.param("searchExamArrangeID", arrange));
-		assertEquals(1, count("SELECT COUNT(*) FROM RES_RES_PAPER WHERE RESOURCE_ID = ? AND IS_PUBLISH = 1", paper));
+		assertEquals("paper " + paper + " should be published once confirmed", 1,
+				count("SELECT COUNT(*) FROM RES_RES_PAPER WHERE RESOURCE_ID = ? AND IS_PUBLISH = 1", paper));
 		// Builds one cached paper, so the LIMIT 1 query below reads that paper's code.
 		MvcResult built = call(post("/module/paper/cache/buildExamPaperCache.json").session(session).param("searchExamArrangeID", arrange)
 				.param("paperCacheNum", "1"));
@@ -338,15 +349,18 @@
 		String newCode = ((com.jalrinix.module.paper.cache.ui.commond.PaperCacheValidCommond) result(replaced)).getSearchPaperCode();
 		MvcResult shown = call(post("/module/paper/cache/viewExamCachePaperQuick.json").session(session).param("searchExamArrangeID", arrange)
 				.param("searchPaperCode", newCode));
-		assertEquals(questions[1], ((com.jalrinix.module.paper.cache.ui.commond.ViewExamCacheValidateCommond) result(shown)).getPageInfo()
+		assertEquals("the replaced paper " + newCode + " should show the question brought in by the replace", questions[1],
+				((com.jalrinix.module.paper.cache.ui.commond.ViewExamCacheValidateCommond) result(shown)).getPageInfo()
 				.getSelectProblemInfo().get(0).getItemId());
 		// the replace swaps the two questions' allotments: a paper built after it still holds the allotted one question
-		call(post("/module/paper/cache/buildExamPaperCache.json").session(session).param("searchExamArrangeID", arrange).param("paperCacheNum", "1"));
+		MvcResult rebuilt = call(post("/module/paper/cache/buildExamPaperCache.json").session(session).param("searchExamArrangeID", arrange)
+				.param("paperCacheNum", "1"));
 		sessionFactory.getCurrentSession().flush();
 		// queryForObject needs exactly one row, so besides the later build's row no row may remain
 		// for the code that was replaced.
 		String later = jdbcTemplate.queryForObject("SELECT PAPER_CODE FROM EXAM_PAPER_CACHE WHERE ARRANGE_ID = ? AND PAPER_CODE <> ?", String.class, arrange, newCode);
-		assertEquals(1, ((com.jalrinix.module.paper.cache.ui.commond.ViewExamCacheValidateCommond) result(call(post("/module/paper/cache/viewExamCachePaperQuick.json")
+		assertEquals("a paper built after the replace should hold one question: " + state(rebuilt).getMessage(), 1,
+				((com.jalrinix.module.paper.cache.ui.commond.ViewExamCacheValidateCommond) result(call(post("/module/paper/cache/viewExamCachePaperQuick.json")
 				.session(session).param("searchExamArrangeID", arrange).param("searchPaperCode", later)))).getPageInfo().getSelectProblemInfo().size());
 
 		String front = "/module/frontexam";
@@ -367,7 +381,8 @@
 		String handedIn = json(front + "/submitPaper.json", IToken.TOKEN_PARAMETER, token(), "searchArrangeID", arrange, "searchCourseID", "C1",
 				"searchRecordID", record, "searchStudentAnswerInfoStr", answers, "searchAnswerTime", "5");
 		assertTrue(handedIn, handedIn.contains("\"success\":true"));
-		assertEquals(1, count("SELECT COUNT(*) FROM EXAM_RECORD_MAIN WHERE RECORD_ID = ? AND EXAM_END_DATE IS NOT NULL", record));
+		assertEquals("record " + record + " should have an end date once handed in", 1,
+				count("SELECT COUNT(*) FROM EXAM_RECORD_MAIN WHERE RECORD_ID = ? AND EXAM_END_DATE IS NOT NULL", record));
 	}
 
 	/** A question of a cached two-question paper is replaced: the paper cached anew marks no answer of the other question. */
@@ -415,7 +430,7 @@
 		String paper = arrangementWithAnAllottedPaper()[1];
 		// Counts the allotments made on the paper's question-type links; the helper leaves one.
 		String allotments = "SELECT COUNT(*) FROM RES_ALLOT_QUESTIONS a JOIN RES_PAPER_QT_LINK t ON a.PAPER_QT_ID = t.PAPER_QT_ID WHERE t.RESOURCE_ID = ?";
-		assertEquals(1, count(allotments, paper));
+		assertEquals("the helper should leave one allotment on paper " + paper, 1, count(allotments, paper));
 		ImportQuestionConditionWrap wrap = new ImportQuestionConditionWrap();
 		// The wrap carries the user, system code, category, target paper and the .xls bytes that
 		// the screens would otherwise take from the session and the upload.
@@ -428,9 +443,10 @@
 		// import to count as accepted.
 		List<String> refused = ((ImportQuestionWebServiceImpl) wac.getBean("ws.importQuestionWebService")).importQuestion(wrap);
 		assertTrue(refused.toString(), refused.isEmpty());
-		assertEquals(1, count("SELECT COUNT(*) FROM RES_RES_QUESTIONS WHERE DESCRIPTION = ? AND SCORE = 2", "I " + unique));
+		assertEquals("the question imported through the web service should be stored with score 2", 1,
+				count("SELECT COUNT(*) FROM RES_RES_QUESTIONS WHERE DESCRIPTION = ? AND SCORE = 2", "I " + unique));
 		// After the import the paper's allotment count drops from one to zero.
-		assertEquals(0, count(allotments, paper));
+		assertEquals("the import should reset the allotment of paper " + paper, 0, count(allotments, paper));
 	}
 
 	@Test
